The sample data in the balance-sheet analysis action is built by hand, one put at a time: every changed item repeats the same seven field names and is chained through one reassigned map variable. The code even carries a warning that reusing that variable would silently make all four entries identical. Adding, reordering or correcting a sample item is error-prone, and a misspelled field name would go unnoticed. The item-building part should be rewritten so that each entry is one readable declaration and the field names exist once. The JSON the action returns must stay exactly as it is today.

Today, when the params map contains the key "balance_sheet", invokeAction fills the result with a fixed status, asset base and filter text. It then assembles the significant_changes list inline. A single local, cMap, is declared as a HashMap with capacity 7 and filled with seven puts: 科目名称, 期初余额, 期末余额, 变动金额, 变动占比(%), 资产影响(%) and 入选原因. It is added to financeChanges, then reassigned to a fresh HashMap, and the whole sequence repeats. Four items take roughly forty lines, and twenty-eight of those are puts that differ only in their values.

The weakness is structural, not behavioural. The output is correct, but correctness rests on two things a reader has to check by eye. First, every block has to start with a fresh map. The comment beside the second block admits that forgetting this would add the same object four times and make every entry show the last values. Second, every block has to spell all seven Chinese field names identically. A typo in one key, or a missed put, yields an entry with a different shape. Nothing would flag it, because the values only surface later as a JSON string. The four items also come in pairs that share all figures and differ only in 入选原因, which is hard to see in the current layout.

I want one private static factory, changeItem, that takes the seven values in the order the fields are written today and returns a new map. The inline block then becomes four calls, one line per item. Each call makes its own map, so sharing an instance is no longer possible and the warning comment is no longer needed. I replace it with a short comment explaining why each item comes from its own call. The field names then appear in exactly one place.

I considered a few other designs. One is a constant for each of the seven keys. That still leaves four blocks of seven puts, so it only moves the duplication. Another is a loop over a two-dimensional String array. That hides which column is which more than named parameters do, and it still needs the names somewhere. A third is to derive 变动金额 from the opening and closing balances instead of passing it. That would change the values: the first pair stores "100" while the third stores "200.0", and computing either would normalise the format. The sample output would then differ from what callers receive now, so I pass every value through as given. I note in the helper's comment that the mixed formats are deliberate.

The returned text must stay identical byte for byte. fastjson writes a HashMap in the map's iteration order. That order depends on the keys' hashes, the table capacity and, within a bucket, insertion order. So the helper creates its map with new HashMap<>(7), exactly as cMap did, and puts the keys in the same sequence as today. With the same keys, capacity and insertion order, every entry iterates the same way. The list is still an ArrayList of capacity 8, gets four adds in the same order, and is serialised by the same JSON.toJSONString call into significant_changes.

Here are two examples. With params holding "balance_sheet" mapped to any string, or even to null, the present code returns status "success", total_assets_base "2000.0", filter_criteria "变动占比>5% OR 资产影响>0.5%", and a JSON array of four objects. The first object has 科目名称 应收账款, 期初余额 50.0, 期末余额 150.0, 变动金额 100, 变动占比(%) 200%, 资产影响(%) 5% and 入选原因 资产占比影响重大. The second differs only in 入选原因 自身变动比例大. The third and fourth have 短期借款, 100.0, 300.0, 200.0, 200%, 10%, again with the two reasons in that order. After the rewrite, the four changeItem calls carry exactly these arguments, so the same input yields the same four objects in the same order. With an empty params map, both versions take the early branch: status "false", total_assets_base "0.0", the no-parameter message and an empty significant_changes. That branch is untouched.

Only two regions of the class change: the inline item block, and a new helper inserted before the class's closing brace. The comment after the block, which says the list is stored as one JSON string so the result stays flat, remains true. The class header still correctly describes four changed-item maps. No import is needed, because HashMap, Map, List and ArrayList are already imported. Nothing outside the class can see the helper, since it is private, and invokeAction keeps its signature. The unused LOG field stays, because it is not part of this task.

The program's tests construct the action through the IGPTAction interface, so a test is the right place to guard this. It should call invokeAction with a params map containing "balance_sheet" and parse significant_changes back into a list. It should then assert four entries with the expected subject and reason sequence. The strongest check is that the serialised string equals the text the current code produces, which pins both the values and the key order. A second assertion should confirm that the entries are distinct objects with different 入选原因 values, which is exactly the failure the old comment warned about.

One edge case needs care: argument order inside the helper's parameter list. Seven positional strings are easy to swap, for example the opening and closing balances. I therefore name the parameters after the fields they fill and keep them in the same order as the puts. Then each call reads left to right like the old block read top to bottom. If an eighth field is ever added, only the helper and the four calls need to change.

@@ -39,49 +39,35 @@
         result.put("total_assets_base", "2000.0");
         result.put("filter_criteria", "变动占比>5% OR 资产影响>0.5%");
 
+        // Every item comes from its own changeItem call, so no map is shared between entries and
+        // the field names are written in one place only.
         List<Map<String, String>> financeChanges = new ArrayList<>(8);
-        Map<String, String> cMap = new HashMap<>(7);
-        cMap.put("科目名称", "应收账款");
-        cMap.put("期初余额", "50.0");
-        cMap.put("期末余额", "150.0");
-        cMap.put("变动金额", "100");
-        cMap.put("变动占比(%)", "200%");
-        cMap.put("资产影响(%)", "5%");
-        cMap.put("入选原因", "资产占比影响重大");
-        financeChanges.add(cMap);
-        // cMap is set to a new map before each item. Reusing the old one would add the same object
-        // four times, and every entry would then show the last values.
-        cMap = new HashMap<>(7);
-        cMap.put("科目名称", "应收账款");
-        cMap.put("期初余额", "50.0");
-        cMap.put("期末余额", "150.0");
-        cMap.put("变动金额", "100");
-        cMap.put("变动占比(%)", "200%");
-        cMap.put("资产影响(%)", "5%");
-        cMap.put("入选原因", "自身变动比例大");
-        financeChanges.add(cMap);
-        cMap = new HashMap<>(7);
-        cMap.put("科目名称", "短期借款");
-        cMap.put("期初余额", "100.0");
-        cMap.put("期末余额", "300.0");
-        cMap.put("变动金额", "200.0");
-        cMap.put("变动占比(%)", "200%");
-        cMap.put("资产影响(%)", "10%");
-        cMap.put("入选原因", "资产占比影响重大");
-        financeChanges.add(cMap);
-        cMap = new HashMap<>(7);
-        cMap.put("科目名称", "短期借款");
-        cMap.put("期初余额", "100.0");
-        cMap.put("期末余额", "300.0");
-        cMap.put("变动金额", "200.0");
-        cMap.put("变动占比(%)", "200%");
-        cMap.put("资产影响(%)", "10%");
-        cMap.put("入选原因", "自身变动比例大");
-        financeChanges.add(cMap);
+        financeChanges.add(changeItem("应收账款", "50.0", "150.0", "100", "200%", "5%", "资产占比影响重大"));
+        financeChanges.add(changeItem("应收账款", "50.0", "150.0", "100", "200%", "5%", "自身变动比例大"));
+        financeChanges.add(changeItem("短期借款", "100.0", "300.0", "200.0", "200%", "10%", "资产占比影响重大"));
+        financeChanges.add(changeItem("短期借款", "100.0", "300.0", "200.0", "200%", "10%", "自身变动比例大"));
         // The list of item maps is stored as one JSON string, so the result keeps its flat
         // string-to-string shape.
         result.put("significant_changes", JSON.toJSONString(financeChanges));
         return result;
     }
 
+    /*
+     * Builds one entry of significant_changes as a new map. Values are stored exactly as given, so
+     * the sample keeps its mixed number formats such as "100" next to "200.0". The capacity and the
+     * order of the puts stay fixed, because the JSON text follows the map's iteration order.
+     */
+    private static Map<String, String> changeItem(String subject, String openingBalance, String closingBalance,
+            String changeAmount, String changeRatio, String assetImpact, String reason) {
+        Map<String, String> item = new HashMap<>(7);
+        item.put("科目名称", subject);
+        item.put("期初余额", openingBalance);
+        item.put("期末余额", closingBalance);
+        item.put("变动金额", changeAmount);
+        item.put("变动占比(%)", changeRatio);
+        item.put("资产影响(%)", assetImpact);
+        item.put("入选原因", reason);
+        return item;
+    }
+
 }
